A title's detail record lists every play group from the reply, even a group whose url array has no entries. Such a group still gets a label and an empty run, so the host shows a source tab that plays nothing. Groups without entries should be left out of both the group labels and the play addresses, while the remaining groups keep their order and stay paired.

In detailContent the outer loop walks playArray and, for each playItem, first appends the separator and the group label to vodItems. Only then does it read the url array and loop over its entries, appending each to vod_play_url. After the inner loop the same groupEnd goes onto both builders. Because the label is written before anything is known about the entries, an empty url array still produces a label in vodItems and a bare groupEnd in vod_play_url. The two builders stay aligned, but the host gets a group with nothing in it.

The fix I want is to decide per group after its entries are known. Appending directly to vod_play_url is already safe for this: if the inner loop runs zero times, nothing is written to vod_play_url for that group. So I don't need a temporary builder or any rollback. I only need a counter, entryCount, that the inner loop bumps after each entry's terminator. Then I move the separator and label appends below the inner loop, behind a check that continues to the next group when the count is zero. A kept group writes exactly what it writes today, in the same order within vodItems: separator, label, groupEnd. Its entries precede its groupEnd in vod_play_url as before.

I considered filtering earlier by checking the url array's size up front. The file walks arrays only through the gated iterate helper and never asks an array for its size, so counting inside the existing loop fits better. The counter also reflects exactly the entries that were actually written. The comment above the builders says both receive groupEnd after every group, so I reword it to say kept groups. I also carry the separator comment along with the moved lines.

Take groups A with two entries, B with none, and C with one. Today vodItems reads separator, A, end, separator, B, end, separator, C, end. vod_play_url reads A's two entries, end, then a lone end for B, then C's entry and end. With the change, vodItems reads separator, A, end, separator, C, end. vod_play_url reads A's two entries, end, C's entry, end. The labels and runs still pair up by position. If every group is empty, both builders end up empty instead of holding labels with empty runs.

There is one side effect. The label of a skipped group is no longer read at all. Before, a missing label member would reach getString as null and fail, so an empty group with no label used to break the whole detail call and is now simply skipped. For a non-empty group the label is read just as before. The element-0 read from the group's array still happens only inside the entry loop, so empty groups never touch it, as today. A test should feed a reply with a middle empty group and pin down both strings. It should also feed an all-empty reply and expect empty play-from and play-url values.

@@ -208,9 +208,9 @@
         String detailContent = DrawableTinter.bodyOf(MapFactory.request(detailUrl, params, ValueCasts.params()));
         JsonObject jsonObject = getJsonObject((JsonObject) BuilderToString.fromJson(detailContent, JsonObject.class), BuilderToString.decodeRange(getShortKeys(), 236, 4, 1832));
         JsonArray playArray = getJsonArray(jsonObject, BuilderToString.decodeRange(getShortKeys(), 240, 13, 730));
-        // vodItems collects one label per play group and vod_play_url one run of entries per
-        // group. Both receive the same groupEnd after every group, so the Nth group of one lines
-        // up with the Nth group of the other.
+        // vodItems collects one label per play group that has entries and vod_play_url one run of
+        // entries per such group. Both receive the same groupEnd after every kept group, so the
+        // Nth group of one lines up with the Nth group of the other.
         StringBuilder vod_play_url = new StringBuilder();
         StringBuilder vodItems = new StringBuilder();
         // The title is read from the top level and repeated into every url entry below.
@@ -218,10 +218,9 @@
         for (Iterator<JsonElement> it = iterate(playArray); IteratorHasNext.hasNext(it); ) {
             JsonObject playItem = asObject((JsonElement) ObjectCasts.next(it));
 
-            // The separator goes before every label, the first included. With groups A and B,
-            // vodItems reads separator, A, end, separator, B, end.
-            TextAppender.append(vodItems, BuilderToString.separator());
-            TextAppender.append(vodItems, getString(getPrimitive(playItem, ObjectAccessors.decodeRange(getShortKeys(), 261, 4, 1320))));
+            // Counts the entries written for this group. The label is appended only after the
+            // entries, so a group whose url array is empty leaves both builders untouched.
+            int entryCount = 0;
 
             JsonArray playURLArray = getJsonArray(playItem, FieldAccessors.decodeRange(getShortKeys(), 265, 4, 3067));
             for (Iterator<JsonElement> iter = iterate(playURLArray); IteratorHasNext.hasNext(iter); ) {
@@ -246,7 +245,16 @@
                 // Every entry ends with this one-character terminator, so a group's last entry
                 // ends with it right before groupEnd.
                 TextAppender.append(vod_play_url, TextChecks.decodeRange(getShortKeys(), 287, 1, 2458));
+                entryCount++;
             }
+            // A group without entries is skipped whole: no separator, label or groupEnd.
+            if (entryCount == 0) {
+                continue;
+            }
+            // The separator goes before every label, the first included. With groups A and B,
+            // vodItems reads separator, A, end, separator, B, end.
+            TextAppender.append(vodItems, BuilderToString.separator());
+            TextAppender.append(vodItems, getString(getPrimitive(playItem, ObjectAccessors.decodeRange(getShortKeys(), 261, 4, 1320))));
             String groupEnd = CastUtil.decodeRange(getShortKeys(), 288, 3, 1075);
             TextAppender.append(vodItems, groupEnd);
             TextAppender.append(vod_play_url, groupEnd);
